The tap handler in ClubInviteClickListener is harder to read than its job deserves. Which screen opens hangs on a bare 0, both outcomes are written out in full inside one deeply indented method, locals reuse the names of fields, and the profile arguments are assembled inside the navigation call. Make it obvious at a glance which type leads to which screen and what each screen needs from the payload and host. Behaviour must not change: the same destinations, arguments and ClassCastException on mismatched values, and existing callers that pass 0 must keep working untouched.

The listener has one decision to make: a tap opens either a member's profile or the nomination flow of a club. Today that decision is a switch on type with a single case 0 and a default. A switch suggests a family of codes, but only one value is ever compared. It is really a two-way test, and writing it as one would say so.

The cost of the present shape shows in the layout. Each branch sits in its own brace block under its label, which pushes the statements five levels deep, and each ends in a return, though only the first has anything left to skip. The blocks are there so that both branches can declare a local called fragment, and each of those hides the field of the same name. In the profile branch the local has the same type as the field and adds nothing. In the other it is the field narrowed to ClubFragment, so one name means two slightly different things.

The profile call is the densest part. A ProfileArgs with seven positional arguments, several of them null, holds a BasicUser with four more, and all of it is wrapped in toBundle inside navigateToDestination. The trailing null and 12 belong to the navigation call, but one has to count brackets to see that. Giving the BasicUser and the ProfileArgs their own locals makes it clear which value belongs to which constructor.

I want onClick to do only what depends on the untyped fields: compare type, cast, and hand over. Each screen then gets a small private method whose parameters carry the real types, so the signature states what the screen needs. The profile method takes a BaseFragment and a ClubMemberItem; the nomination method takes a ClubFragment and a ClubWithAdmin. Both can be static, because they need nothing beyond their arguments, and calling the first parameter host avoids hiding the field again.

The bare 0 gets a name, TYPE_MEMBER_PROFILE, with the value 0. I keep it private. The club fragment constructs this listener with a literal 0 and a member item, and that has to go on compiling and meaning the same thing. I do not name a second code for nominations, because there is no single one: every value other than 0 goes there, and a constant for one of them would suggest that the others are rejected.

A more ambitious route is to drop type and payload for two listener classes, or for typed factory methods. That would move the mismatch from run time to compile time, which is attractive. But the fields and the constructor are public, so callers probably have to move with it, and that is a larger piece of work than tidying this handler. The split into typed methods does not get in the way of doing it later.

Take type 0 with a member whose id is 7, name Mia, username mia and photo URL p. The present lines build a BasicUser from 7, Mia, mia and p, and put it in a ProfileArgs with id 7, false, the CLUB source location and nulls elsewhere. They then navigate to R.id.profileFragment with null and 12 at the end. The new lines build the same two objects with the values in the same positions and make the same call. Now take type -1 with a ClubFragment and a club of id 42. Both versions build a GrowClubArgs of 42, NOMINATION and CLUB and navigate with the generated action, because -1 is not 0.

Mismatches need care, since moving casts can change what fails first. At present the default branch casts the fragment and then the payload. In the new call the ClubFragment cast is the first argument and the ClubWithAdmin cast the second, and Java evaluates arguments left to right, so if both are wrong the fragment is still the one that throws. The profile branch still casts only the payload, so any BaseFragment remains a valid host there. A null payload passes either cast, as it does now, and fails with a NullPointerException at item.getUser() or club.getId().

The comments have to move with the code. The note on the type field speaks of the default branch, which will no longer exist, so it should say that other values open the nomination flow. The opening comment says each branch does its own casting; onClick is the more useful place to name now. The explanations of what is copied into the arguments become the Javadoc of the two methods, and the two remarks about ClassCastException become one above the casts. I leave the 12 as it is, because nothing in these lines says what it stands for and a guessed name would be worse than none.

A test should pin the routing rather than the structure. Type 0 with a member item should reach the profile destination with the member's four fields and the CLUB location; 1 and -1 with a club should both reach the grow screen with NOMINATION. Two further cases are worth having: type 0 with a ClubWithAdmin payload, and type 1 with a host that is not a ClubFragment, each expecting ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap to one of two screens, choosing by the type code given at construction and handing
  * navigation to ClubNavigator with the stored fragment as host. Because the payload is untyped,
- * each branch casts it to the class it needs. So callers must pair values correctly: type 0 with a
+ * onClick casts it to the class that screen needs. So callers must pair values well: type 0 with a
  * ClubMemberItem, and any other type with a ClubWithAdmin and a ClubFragment host.
  */
 package app.club.ui;
@@ -29,7 +29,12 @@
  */
 public final class ClubInviteClickListener implements View.OnClickListener {
     /**
-     * Only 0 is tested; every other value, negative ones included, takes the default branch.
+     * The type that opens a member's profile.
+     */
+    private static final int TYPE_MEMBER_PROFILE = 0;
+
+    /**
+     * Only 0 is tested; every other value, negative ones included, opens the nomination flow.
      */
     public final int type;
     public final BaseFragment fragment;
@@ -41,40 +46,11 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0:
-                {
-                    // Type 0 takes the club screen or its member search, and a ClubMemberItem
-                    // payload; another payload throws ClassCastException.
-                    BaseFragment fragment = this.fragment;
-                    ClubMemberItem item = (ClubMemberItem) this.payload;
-                    UserInClub user = item.getUser();
-                    SourceLocation location = SourceLocation.CLUB;
-                    // Copies the member's id, name, username and photo URL into a BasicUser inside
-                    // ProfileArgs, tagged with the CLUB source location, and bundles the arguments
-                    // for the profile destination.
-                    ClubNavigator.navigateToDestination(fragment, R.id.profileFragment,
-                            FragmentArgsUtils.toBundle(new ProfileArgs(user.getId(), null,
-                            new BasicUser(user.getId(), user.getName(), user.getUsername(), user.getPhotoUrl()), false, null, location, null)), null,
-                            12);
-                    return;
-                }
-            default:
-                {
-                    // The default branch needs a ClubFragment host; any other BaseFragment throws
-                    // ClassCastException here.
-                    ClubFragment fragment = (ClubFragment) this.fragment;
-                    ClubWithAdmin club = (ClubWithAdmin) this.payload;
-                    int clubId = club.getId();
-                    GrowClubMethod method = GrowClubMethod.NOMINATION;
-                    // The arguments carry the club id, the NOMINATION method and the CLUB source,
-                    // so the grow screen opens in nomination mode for this club.
-                    GrowClubArgs args = new GrowClubArgs(clubId, method, GrowClubSource.CLUB);
-                    // Navigates with a generated club-to-grow-club action rather than a
-                    // destination id.
-                    ClubNavigator.navigateWithDirections(fragment, new ActionClubFragmentToGrowClubFragment(args), null);
-                    return;
-                }
+        // A payload or host that does not fit the type throws ClassCastException here.
+        if (type == TYPE_MEMBER_PROFILE) {
+            openMemberProfile(fragment, (ClubMemberItem) payload);
+        } else {
+            openNomination((ClubFragment) fragment, (ClubWithAdmin) payload);
         }
     }
 
@@ -86,4 +62,29 @@
         this.fragment = fragment;
         this.payload = payload;
     }
+
+    /**
+     * Copies the member's id, name, username and photo URL into a BasicUser inside ProfileArgs,
+     * tagged with the CLUB source location, and opens the profile destination with them.
+     */
+    private static void openMemberProfile(BaseFragment host, ClubMemberItem item) {
+        UserInClub user = item.getUser();
+        BasicUser basicUser = new BasicUser(
+                user.getId(), user.getName(), user.getUsername(), user.getPhotoUrl());
+        ProfileArgs args = new ProfileArgs(
+                user.getId(), null, basicUser, false, null, SourceLocation.CLUB, null);
+        ClubNavigator.navigateToDestination(
+                host, R.id.profileFragment, FragmentArgsUtils.toBundle(args), null, 12);
+    }
+
+    /**
+     * Opens the grow screen in nomination mode for the club, with a generated club-to-grow-club
+     * action rather than a destination id.
+     */
+    private static void openNomination(ClubFragment host, ClubWithAdmin club) {
+        GrowClubArgs args = new GrowClubArgs(
+                club.getId(), GrowClubMethod.NOMINATION, GrowClubSource.CLUB);
+        ClubNavigator.navigateWithDirections(
+                host, new ActionClubFragmentToGrowClubFragment(args), null);
+    }
 }
